The screen for choosing group administrators binds every member's name as plain text. In a large group, someone looking for one person has to read each row, and a screen offering a search box has no way to show where the typed text occurs in a name.

Let the screen give the member list a search keyword and a colour, and have every occurrence of the keyword in the shown names drawn in that colour, ignoring case. Clearing the keyword should bring back plain names. Without a keyword, rows, ticks and item count must stay as they are today.

Each row gets its name from a single call that puts showName into the tvCity view, followed by the tick derived from the "Admin" role. The string goes in untouched, and the adapter holds no state besides its data and the select listener. So a screen that knows what the user is searching for has nowhere to pass it, and the rows cannot reflect it.

The adapter is the right home for this, because the class comment says the display name is resolved here. A screen that coloured names itself would have to repeat that resolution and reach into bound views, and its work would vanish as soon as a row was recycled. Keeping the keyword in the adapter means every bind produces the right text, including rows that scroll into view later.

I want highlighting rather than filtering. Filtering would change which members sit at which position, and the item count here is simply the size of mData. GroupMangerActivity builds the adapter with its own contactList, and it probably maps row positions back to that data when a row is tapped. Colouring the text leaves positions, count and data alone, so the screen can adopt it without rethinking anything else.

The keyword and the colour arrive together in one public method. The colour is a parameter because I don't want to assume a resource exists for it, and the calling screen knows its own theme. It is an already resolved colour, not a resource id, so I annotate it with ColorInt to let lint catch the usual mix-up. The method trims the keyword, treats null as empty, and then rebinds the rows. A full rebind also binds the avatars again on each change, which I accept for a simple list; a screen that calls this on every keystroke can delay the calls if that proves heavy.

For matching I compare regions of the name with the ignore-case form of regionMatches instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and the offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end. Comparing in place keeps every offset valid for the string that is actually displayed.

Take the name "Banana". Today it is bound as the plain string whatever the user is searching for. With the keyword "AN", the scan finds a match at 1, colours characters 1 to 3 (end exclusive), continues from 3, finds another match there and colours 3 to 5. The letters stay exactly as written, with "anan" in the chosen colour. With "ana" it colours 1 to 4 and then stops, since fewer than three characters remain from 4; occurrences that overlap an earlier one are not coloured separately.

The quiet cases fall out of the same code. With no keyword set, or one made only of spaces, the helper returns the very string it received, so the view gets what it gets now. An empty name, or one shorter than the keyword, never enters the loop and displays unchanged. A recycled row cannot keep old colours, because each bind replaces the whole text. One limit is deliberate: only the displayed name is searched, so a member whose match lies in some other field that is not shown has nothing coloured.

Compatibility is straightforward. The constructor keeps its signature, so GroupMangerActivity compiles and behaves as before until it chooses to pass a keyword. The tick still comes from the role in the chained call, and the setter for the select listener is untouched. The class comment describes what a row displays, so it should also mention the keyword, otherwise the next reader would take names to be always plain.

A test should bind a row and inspect the text of the name view. I would pin down that no keyword yields a name without colour spans, that "AN" against "Banana" yields two spans at 1 to 3 and 3 to 5 with the given colour, and that a keyword with surrounding spaces behaves like the trimmed one. Clearing the keyword with null and binding again should leave no spans behind. It is also worth asserting that an "Admin" member stays ticked and an "Owner" stays unticked while a keyword is active, since the text and the tick are set in the same chain.

@@ -2,13 +2,18 @@
  * Binds group members into rows for choosing administrators. Each row shows a resolved display
  * name, a non-clickable checkbox that is ticked when the member's role is "Admin", and an avatar.
  * Ticked state comes from the role alone, not from any selected flag, so rebinding always shows
- * the current admins. The item count comes straight from mData.
+ * the current admins. The item count comes straight from mData. A search keyword can be set, and
+ * its matches in the shown name are then coloured; without one the names are plain text.
  */
 package com.cyvevo.qzz.message.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,12 @@
 public class GroupSetMemberAdapter extends BaseQuickAdapter<GroupMemberDetailsEntity, BaseViewHolder> {
 
     private OnGroupSelectChangedListener selectChangedListener;
+
+    // Trimmed search keyword to colour in the names. Empty means no highlighting.
+    private String highlightKeyword = "";
+
+    @ColorInt
+    private int highlightColor;
 
     public GroupSetMemberAdapter(int layoutResId, @Nullable List<GroupMemberDetailsEntity> data) {
         super(layoutResId, data);
@@ -51,7 +62,7 @@
 
         // getGroup_role must not be null, because equals is called on it. Role "Admin" ticks the
         // box, and "Owner" or any other role leaves it unticked.
-        helper.setText(R.id.tvCity, showName)
+        helper.setText(R.id.tvCity, highlightName(showName))
                 .setChecked(R.id.contact_check_box, item.getGroup_role().equals("Admin"/**已经存在的管理员 在选择群成员界面勾选状态**/));
 
         CheckBox checkBox = helper.getView(R.id.contact_check_box);
@@ -71,6 +82,39 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the shown names, ignoring case, and rebinds the
+     * rows. A null or blank keyword turns the highlighting off.
+     *
+     * @param keyword text to look for, surrounding spaces are ignored
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place, so the offsets always fit the name as it is displayed.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnSelectChangedListener(OnGroupSelectChangedListener listener) {
         selectChangedListener = listener;
     }
